The book info screen treats every failed response the same, even after it has chapters on screen. If a later page of chapters fails or is cancelled, the reader gets the full load error. If a later page cannot be parsed, the stored book info is overwritten with nothing, and a later page without a chapter list leaves the list loading.

A bad later page should leave the book info and loaded chapters as they were, end the list's loading state so the page can be requested again, and give a short error message. First loads should behave as they do now.

The callback serves two situations with one set of rules. The first response for a book fills an empty screen, and each later one brings a further page of chapters. The success path already knows the difference, because it checks whether `getChapters(activity)` is null to decide between seeding the list and appending to it. The failure paths do not. An unsuccessful result or response goes straight to `showLoadError`, and so does `onCancel`, however many chapters are already loaded.

Parsing is the more damaging case. The result of `toJson()` goes into `setBookInfo` before anyone looks at it, so a null result replaces the good info from the previous page. The null check only runs afterwards, and by then the activity has lost its data. Anything on the screen that still reads the book info probably breaks from that point. A later page that parses but has no chapter list is quieter: the header and details are redrawn from it, then the method returns without a word to the list view, which probably stays in its loading state.

I want to tell a first load from a later page in one place and let every failure path ask that question. The stored chapter list is the right signal, since it is null until a first response with a chapter list has been accepted, and the seeding branch relies on the same fact. The loaded count would be the alternative, but a first page with zero chapters leaves it at zero although the book is already displayed, and the full error would then cover a valid header. What I still have to check is that the activity clears its chapters if it ever reloads a book from scratch.

For a later page, the parsed info has to be judged before it is stored. So I hold it in a local, and if chapters are already loaded and the new info is null or lacks its chapter list, I stop there. Storing first and restoring the old value on failure would also work, but it leaves a moment with wrong state and needs more code. The test for a usable chapter list is then needed twice, once before storing and once after the header is drawn, so it becomes a small helper that replaces the three-part condition.

Take a reader with 50 chapters loaded whose next response is unsuccessful. Today `showLoadError` runs. With the new lines `finishLoading()` is called on the list view and a short failure message goes through `ErrorReport.report`. If that response instead parses to null, today the stored info becomes null and "数据错误！" is reported; afterwards the same text is reported, but the earlier info stays and the loading state ends. In both cases the loaded count is still 50, since it only grows on the successful path, so a repeated request should ask for the same page.

First loads keep their present outcomes. With no chapters stored, an unsuccessful response or a cancellation still leads to `showLoadError`, a null result still reaches the branch that reports the data error, and info without a chapter list still shows the header and details and then returns. I leave that last case alone because the book itself is valid there and only its chapters are missing.

I call `finishLoading()` rather than `setNoMoreData()` for a bad later page, because a failure says nothing about whether chapters remain, and marking the list as complete would cut the book short. The cost is that a server which omits the list to signal the end would produce the data error each time the reader asks for more. An empty page is what the comment above the size check gives as the end signal, so I accept that. It is also worth confirming that the list view waits for the reader to scroll before asking again, so a persistent failure does not turn into a loop.

Tests should pin down both situations for each failure: unsuccessful response, cancellation, null result and missing chapter list. With chapters stored, they should assert that the book info is the same object as before, that the chapter list and loaded count are unchanged, that `finishLoading()` is called and that `showLoadError` is not. With none stored, they should assert today's behaviour. A good later page should still replace the info and append its chapters.

@@ -1,5 +1,7 @@
 /*
- * Applies a novel info response to the book info screen. On failure it shows the load error.
+ * Applies a novel info response to the book info screen. When the first load fails it shows the
+ * load error. When a later page of chapters fails it keeps the book info and the chapters already
+ * loaded, and ends the list's loading state so that the page can be requested again.
  * Otherwise it stores the parsed book info, shows the header and details, and merges this page of
  * chapters into the activity's chapter list. It then tells the list view whether more data may
  * follow and adds this page's size to the loaded-chapter count.
@@ -20,18 +22,25 @@
     public void onTaskFinished(Task aTask) {
         NovelInfoRequest request = (NovelInfoRequest) aTask;
         if (!request.getResult().isSuccessful() || !request.getResponse().isSuccessful()) {
-            BookInfoActivity.showLoadError(activity);
+            handleLoadFailure();
+            return;
+        }
+
+        // A later page without usable chapters must not replace the book info already on screen.
+        BookInfoData info = request.toJson();
+        if (hasLoadedChapters() && !hasChapterList(info)) {
+            keepLoadedChapters("数据错误！");
             return;
         }
 
         // The parsed info replaces whatever the previous response stored. A null result is
         // reported as a data error instead of updating the views.
-        com.wellatro.news.ui.novel.BookInfoActivity.setBookInfo(activity, ((NovelInfoRequest) aTask).toJson());
-        if (BookInfoActivity.getBookInfo(activity) != null) {
+        BookInfoActivity.setBookInfo(activity, info);
+        if (info != null) {
             BookInfoActivity.showBookHeader(activity);
             BookInfoActivity.showBookDetails(activity);
-            if (BookInfoActivity.getBookInfo(activity) == null || BookInfoActivity.getBookInfo(activity).chapterList == null
-                    || BookInfoActivity.getBookInfo(activity).chapterList.chapters == null) {
+            // Only a first load can lack its chapter list here; the book is shown without chapters.
+            if (!hasChapterList(info)) {
                 return;
             }
             // The first result seeds the shared chapter list; a later result is appended to the
@@ -57,6 +66,7 @@
             // The count grows by the size of this response's chapter list.
             BookInfoActivity.setLoadedCount(activity, BookInfoActivity.getLoadedCount(activity) + BookInfoActivity.getBookInfo(activity).chapterList.chapters.size());
         } else {
+            // Only a first load gets here; a later page without data is turned away above.
             ErrorReport.report(("数据错误！"));
         }
 
@@ -65,6 +75,31 @@
     @Override
     public void onCancel() {
         // Cancellation is treated like a failed load.
-        BookInfoActivity.showLoadError(activity);
+        handleLoadFailure();
+    }
+
+    // The chapter list is stored by the first usable response, so its presence tells a later page
+    // from a first load.
+    private boolean hasLoadedChapters() {
+        return BookInfoActivity.getChapters(activity) != null;
+    }
+
+    private static boolean hasChapterList(BookInfoData info) {
+        return info != null && info.chapterList != null && info.chapterList.chapters != null;
+    }
+
+    // The load error is only shown while there is nothing on screen that it could hide.
+    private void handleLoadFailure() {
+        if (hasLoadedChapters()) {
+            keepLoadedChapters("章节加载失败，请稍后重试！");
+        } else {
+            BookInfoActivity.showLoadError(activity);
+        }
+    }
+
+    // Ends the loading state without marking the list as complete, since more chapters may remain.
+    private void keepLoadedChapters(String message) {
+        BookInfoActivity.getChapterListView(activity).finishLoading();
+        ErrorReport.report(message);
     }
 }
